Every clickable row on the search-filter screen is wired up with the same two steps: look up the layout, cast it, then register the activity as its click listener. The pair is written out eleven times. Adding or renaming a row means repeating both steps by hand, and it is easy to forget the listener. The rows should be wired up in one consistent way, with no change in behaviour.

Today initObject obtains each RelativeLayout row with findViewById, casts it, stores it in its field and then calls setOnClickListener(this) on the next line. That happens for qysxtjdzrlyt and the nine filter rows from qyhylb_rlyt to qygzxz_rlyt. It happens once more at the end for qyssanniurlyt, the search button. None of the pairs differ except in the id and the field name. The duplication hides the one thing that matters, which is which rows exist, and a row added without its second line would silently ignore taps, because onClick is the only place the row ids are handled.

I want a small private helper that takes a view id, does the lookup and cast, registers this as the listener and returns the row. Each field is then assigned from a single call, for example qyxzxl_rlyt = bindRow(R.id.qyxzxl_rlyt). I keep the fields rather than dropping them. Nothing in this class reads them after setup, but they are part of the activity's state and the task is only about the wiring. I also considered a loop over an array of ids. That would lose the field assignments or need a parallel array, which is more awkward than what it replaces. A helper that returns the view keeps one line per row and reads naturally.

The helper applies only to RelativeLayout rows. qysxtjqxText is a TextView with its own listener, and qysxydzmc and the value labels get no listener at all, so those lines stay as they are. The order of lookups and registrations stays exactly the same: qysxtjdzrlyt first, the nine filter rows in their current order, and qyssanniurlyt last. Any test that depends on the order still sees it. If a layout id were ever missing, findViewById would return null and setOnClickListener would throw in the same place as before, only inside the helper instead of inline. The only difference is one more frame in the stack trace.

For example, R.id.qygzxz_rlyt today yields a RelativeLayout stored in qygzxz_rlyt with the activity as its listener, so a tap reaches the qygzxz_rlyt case in onClick and launches QYGzxzAct with the gzxzid extra. With the helper, the same field holds the same view with the same listener, and the same tap launches the same picker. For R.id.qyssanniurlyt, the search row still ends up with this as its listener, so tapping it still runs the network check and the fragment update.

No caller is affected. Other classes touch only qysxtjcon, qysxydzmc and jldzstr, and none of these change. A test should tap each of the eleven rows and check that the expected activity starts, or for the search row, that the screen finishes when the network is available. That confirms no registration was lost.

@@ -89,31 +89,21 @@
 	}
 
 	private void initObject() {
-		qysxtjdzrlyt = (RelativeLayout) findViewById(R.id.qysxtjdzrlyt);
-		qysxtjdzrlyt.setOnClickListener(this);
+		qysxtjdzrlyt = bindRow(R.id.qysxtjdzrlyt);
 		qysxydzmc = (TextView) findViewById(R.id.qysxydzmc);
 		qysxydzmc.setText(getIntent().getStringExtra("qydwcity"));
 		qysxtjqxText = (TextView) findViewById(R.id.qysxtjqxText);
 		qysxtjqxText.setOnClickListener(this);
 
-		qyhylb_rlyt = (RelativeLayout) findViewById(R.id.qyhylb_rlyt);
-		qyhylb_rlyt.setOnClickListener(this);
-		qyzwlb_rlyt = (RelativeLayout) findViewById(R.id.qyzwlb_rlyt);
-		qyzwlb_rlyt.setOnClickListener(this);
-		qyxzfw_rlyt = (RelativeLayout) findViewById(R.id.qyxzfw_rlyt);
-		qyxzfw_rlyt.setOnClickListener(this);
-		qyfldy_rlyt = (RelativeLayout) findViewById(R.id.qyfldy_rlyt);
-		qyfldy_rlyt.setOnClickListener(this);
-		qygsjl_rlyt = (RelativeLayout) findViewById(R.id.qygsjl_rlyt);
-		qygsjl_rlyt.setOnClickListener(this);
-		qyxbgl_rlyt = (RelativeLayout) findViewById(R.id.qyxbgl_rlyt);
-		qyxbgl_rlyt.setOnClickListener(this);
-		qyxzxl_rlyt = (RelativeLayout) findViewById(R.id.qyxzxl_rlyt);
-		qyxzxl_rlyt.setOnClickListener(this);
-		qyxzzy_rlyt = (RelativeLayout) findViewById(R.id.qyxzzy_rlyt);
-		qyxzzy_rlyt.setOnClickListener(this);
-		qygzxz_rlyt = (RelativeLayout) findViewById(R.id.qygzxz_rlyt);
-		qygzxz_rlyt.setOnClickListener(this);
+		qyhylb_rlyt = bindRow(R.id.qyhylb_rlyt);
+		qyzwlb_rlyt = bindRow(R.id.qyzwlb_rlyt);
+		qyxzfw_rlyt = bindRow(R.id.qyxzfw_rlyt);
+		qyfldy_rlyt = bindRow(R.id.qyfldy_rlyt);
+		qygsjl_rlyt = bindRow(R.id.qygsjl_rlyt);
+		qyxbgl_rlyt = bindRow(R.id.qyxbgl_rlyt);
+		qyxzxl_rlyt = bindRow(R.id.qyxzxl_rlyt);
+		qyxzzy_rlyt = bindRow(R.id.qyxzzy_rlyt);
+		qygzxz_rlyt = bindRow(R.id.qygzxz_rlyt);
 		qysskeywords = (EditText) findViewById(R.id.qysskeywords);
 
 		// Starting both empty makes the first industry-picker launch use the default extras in
@@ -130,8 +120,14 @@
 		qyxzzy_zy_et = (TextView) findViewById(R.id.qyxzzy_zy_et);
 		qygzxz_xz_et = (TextView) findViewById(R.id.qygzxz_xz_et);
 
-		qyssanniurlyt = (RelativeLayout) findViewById(R.id.qyssanniurlyt);
-		qyssanniurlyt.setOnClickListener(this);
+		qyssanniurlyt = bindRow(R.id.qyssanniurlyt);
+	}
+
+	// 查找行布局并注册点击事件，所有行都由onClick统一处理
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
